On the settings screen, one tap on "clear cache" or on "log out" acts at once, with no way to back out. A stray tap on logout starts the two-step server logout and wipes all stored preferences. A stray tap on clear cache throws away every cached image.

Both actions should first ask the user to confirm, with a cancel option that leaves everything untouched. Confirming should behave exactly as a tap does today. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

Today `onClick` sends `R.id.tv_clearCache` straight to `clearCache()` and `R.id.tv_exit_login` straight to `getExitLogin()`. `clearCache()` calls `ImageLoadUtil.getInstance().clearCache(...)`, refreshes the label through `getCache()` and shows "清除成功！" in the same call. `getExitLogin()` posts the first logout request. If its status parses as success, `getExitLogin1()` runs, and on a 200 reply `SharedPreferencesUtil.clear()` wipes every stored value, two events are posted, the push alias is deleted and the activity finishes.

Both are irreversible, and nothing stands between the tap and the effect. The logout in particular drops the session and all saved preferences. Recovering from a mis-tap means logging in again. This is a gap in what the screen itself does, not a general concern.

I want one small helper that shows a confirmation prompt with a message, a "确定" button that runs a supplied action, and a "取消" button that does nothing. The two switch cases then pass their existing call in as the confirm action. `clearCache()` and `getExitLogin()` stay exactly as they are. Everything after confirmation, including the toast text, the two-step logout and the silent network failure handling, keeps its present behaviour. Only the entry point gains a gate.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` as the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses no other dialog library, so the platform class is the least surprising choice.

I considered a separate dialog method per action. That duplicates the builder code for two prompts that differ only in their message and action, so a single helper taking the message and listener is cleaner. Putting the confirmation inside `clearCache()` or `getExitLogin()` themselves would also work. But it mixes UI prompting into the methods that perform the work, and `getCache()` is described as reused by `clearCache()`. Keeping the gate in `onClick` leaves those methods reusable as plain actions.

There are two edge cases. First, a fast double tap would open two stacked dialogs, and confirming both would start two logout chains. So I keep the current dialog in a field, `confirmDialog`, and the helper returns early while one is still showing. Second, the activity can be finished while a prompt is open. `PhoneCodeActivity` calls `MySettingActivity.instance.finish()` from elsewhere, and a finishing activity with a visible dialog leaks its window. An `onDestroy` override dismisses a showing `confirmDialog` before calling `super.onDestroy()`. `BasicActivity` probably has its own `onDestroy`, and calling through to super keeps that intact.

The positive button dismisses the dialog automatically after its listener runs. So when the second logout step later calls `finish()`, no dialog is left open. The `null` negative listener simply dismisses. Cancelling with the back key also just dismisses without running anything, which is the wanted outcome.

Here is an example with logout. Today, tapping "退出登录" immediately posts to the first logout URL with the empty parameter pair. After the change, the same tap shows "确定要退出登录吗？" titled "提示". Pressing 取消 sends nothing and leaves preferences alone. Pressing 确定 posts the same request, and the chain continues as before. For clear cache, the tap currently empties the image cache and toasts "清除成功！" at once. Now it first shows "确定要清空缓存吗？", and only 确定 leads to the same clear, toast and delayed label refresh. A second tap while either prompt is up does nothing.

The header comment at the top of the class describes the screen's flows, so I add a sentence saying both actions wait for confirmation. The other comments stay accurate. The note in `clearCache()` about the toast preceding the label update is still true once the action runs.

A Robolectric test should click `tv_exit_login` and assert that a dialog is showing and that no request has gone out yet. It should then click the dialog's negative button and assert that nothing changed, with the key and preferences still present. Clicking the positive button should trigger the first logout post. A second test should click `tv_clearCache` twice and check that only one dialog exists. A third should destroy the activity while the prompt is open and verify the dialog is no longer showing. The existing login test only builds the activity with `setup()`. It probably does not depend on the click paths, but that still has to be checked if it taps either entry.

@@ -4,11 +4,14 @@
  * and onResume shows logout again once a key exists. Logout takes two chained posts:
  * ExitLoginCallBack starts getExitLogin1 only when the first succeeds, and a 200 reply to the
  * second clears stored preferences, posts cart and user events, removes the push alias and closes
- * the screen.
+ * the screen. Clearing the cache and logging out each wait for the user to confirm in a dialog
+ * first.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,11 @@
     public static MySettingActivity instance;
     private TextView clearCache, exitLogin;
     private RelativeLayout userTicking, phoneCode, rl_user_about;
+    /**
+     * The confirmation prompt currently shown, kept so repeated taps do not stack prompts and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clearCache:
-                clearCache();
+                // Clearing runs only after the user confirms.
+                showConfirmDialog("确定要清空缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.rl_user_ticking:
                 // When Utils.checkLogin returns true, Utils.login is called and the target screen
@@ -98,7 +112,13 @@
                 startActivity(new Intent(this, UserTicklingActivity.class));
                 break;
             case R.id.tv_exit_login:
-                getExitLogin();
+                // Logout starts only after the user confirms.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExitLogin();
+                    }
+                });
                 break;
             case R.id.rl_login_password:
                 if (Utils.checkLogin(this)) {
@@ -130,6 +150,23 @@
         getCache();
         // The success toast shows at once, before the delayed label update.
         ToastUtils.show("清除成功！");
+    }
+
+    /**
+     * 弹出确认框，点击确定后才执行操作，取消则不做任何处理
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A prompt that is already open absorbs further taps.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -189,6 +226,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen closes is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 登录退出回调
      */
